When a ServiceFactory is wired wrongly, a() gives little help. A provider in the wrong slot surfaces as a bare ClassCastException, sometimes after the other provider has already been queried. Any id above 20 quietly builds a FlagEvaluator. A negative id is reported as a different, unbound case, and the ten-provider form can run a real case on null providers. Wiring mistakes should fail before any provider is touched, naming the case as the caller passed it and, for a misplaced provider, the slot and both classes. Correctly wired factories and exception types must stay as they are.

The factory is pure wiring: two providers and an int, and a() turns the int into a product. The compiler cannot help here, because both slots are typed ldm and every product comes back as Object. A mistake in the id or in the order of the arguments therefore only shows up when a() runs, so what a() says at that moment is the only diagnosis anyone gets. At present that diagnosis is weak in three ways, and I think they belong together.

The first is the misplaced provider. Case 0 casts firstProvider to ContextProvider and queries it, and only then casts secondProvider to FlutterLoaderProvider. If the second slot holds something else, the context has already been resolved by the time the cast fails. The resulting ClassCastException names two classes but neither the case nor the slot. The header comment already admits that the read order varies by case, so how much work happens before the failure depends on which case it is.

The second is the default branch. It is written as the home of FlagEvaluator, but it accepts every id of 20 or more. With a suitable pair of providers, an id of 27 builds a FlagEvaluator just as 20 does, and nobody learns that 27 means nothing. The header speaks of twenty-one kinds of object, which makes 20 the last meaningful id, so the open upper end looks like an accident of using default for a real case.

The third is the sign trick. The ten-provider constructor stores -1 - dispatchId, and a() treats any negative value as unbound and reverses the sum for the message. That holds only while every incoming id is non-negative. Passing -4 to the three-argument constructor reports "ServiceFactory case 3 is not bound", a case the caller never mentioned. Passing -1 to the ten-provider constructor stores 0, so a() walks into case 0 with two null providers and ends in a NullPointerException. One int carries two facts, and each can be mistaken for the other.

For the last problem I separate the facts: dispatchId keeps exactly what the caller passed, and a boolean field says whether the factory is bound. The ten-provider constructor sets it to false and the other two end up with true. The unbound message then needs no arithmetic, and for a non-negative id its text is the same as today: id 2 still gives "ServiceFactory case 2 is not bound". For -1 it now says case -1 is not bound, where today it fails on a null.

For the open upper end, the FlagEvaluator branch becomes case 20, and default throws an IllegalStateException saying the case is unknown. I choose that type because the unbound case already uses it, so a caller sees one type for "this id yields nothing". An id of 27 gives "ServiceFactory case 27 is unknown", and -4 on the three-argument constructor gives "ServiceFactory case -4 is unknown". The type for -4 is unchanged; only the text becomes honest.

For misplaced providers I considered swapping each cast for a helper that casts and describes the failure. That would improve the message but keep the timing: case 0 would still query the context before discovering that the loader slot is wrong. It would also touch fifteen of the twenty-one cases. Checking both slots before the switch solves message and timing together and leaves the bodies of the cases alone. The price is that the required classes are stated a second time, next to the casts they mirror.

I keep that price low with two small lookups, one per slot, each mapping the id to the class that case casts to. A case that takes any provider falls to the default, which answers ldm itself, so the check passes trivially and no null marker is needed. The same fallback covers unknown ids, which pass the slot check and then meet the default branch of a(). If someone later writes a new case and forgets the lookup, the cast in that case still protects it with the plain exception of today.

Two examples fix the behaviour in my mind. Take case 0 with a good ContextProvider first and a HandlerProvider second. Today the context is resolved, then a plain ClassCastException follows. Afterwards nothing is resolved, and the message says that case 0 needs FlutterLoaderProvider as its second provider but was given HandlerProvider, both with their package. Take case 20 with FeatureFlagsProvider in the first slot and some other provider in the second: today the cast fails at once, but without case or slot; afterwards the same type arrives with both.

Null providers need a decision. A cast lets null through, and the call on it then throws NullPointerException. I leave that as it is by having the check skip null, because this work is about providers in the wrong place and not about absent ones. It also means the exception type for a null slot does not move. Subclasses of a required class pass too, since isInstance accepts exactly what the cast accepts for a non-null provider.

When both slots of case 0 are wrong, as when its two arguments are swapped, only the first is reported. That is enough to send the reader to the right constructor call, and it matches the order in which case 0 casts. What the check does not cover is a provider of a fitting class that returns a value of the wrong type. The cast on the returned value still handles that, and it cannot be known without querying the provider, which is the very thing I want to avoid before the wiring is found sound.

I also thought about checking in the constructors, which would point straight at the faulty call. It would, however, make a badly wired factory that nobody ever queries fail where it is harmless today, and the unbound form relies on being constructible and complaining only in a(). Keeping all complaints in a() gives one rule for the class. The reversed four-argument constructor can simply delegate to the three-argument one, so that the new field is set in one place for both bound forms.

For callers, the known uses pass ids such as 3, 4 and 5, which keep their cases. Case 3 appears in neither lookup, so its providers are accepted whatever their class. Cases 4 and 5 are asked for ConfigProviderModule first and HandlerProvider second respectively, which has to equal what their casts demand. Before this goes in, it is worth searching the program for any id above 20, since such a call would now fail instead of receiving a FlagEvaluator; probably there is none.

Tests should pin the order as well as the texts. A counting first provider of the right class in case 0, paired with a wrong second one, should end with a count of zero and a ClassCastException mentioning case 0 and the second slot. Ids 20, 21 and -1 cover both edges of the known range, and the ten-provider form should be tried with 2 and with -1. A walk over all twenty-one ids with correct providers would catch any lookup entry that disagrees with its cast. The header and field comments describe the old encoding and the old default, so they have to change along with the code.

@@ -1,10 +1,10 @@
 /*
  * Builds one of twenty-one kinds of object from two providers, chosen by dispatchId when a() is
- * called. Cases 0 to 19 each cast and query the providers they need, and any dispatchId of 20 or
- * more goes to the default branch. Which provider is read first varies by case, and casts to
- * specific provider classes throw ClassCastException if a provider sits in the wrong slot. The
- * ten-provider constructor stores a negative id instead, which makes a() throw before touching any
- * provider.
+ * called. Cases 0 to 20 each cast and query the providers they need, and any other dispatchId is
+ * reported as unknown. Which provider is read first varies by case, so a() begins by checking both
+ * slots against the provider classes the case casts to, and throws ClassCastException naming the
+ * case and the slot if a provider sits in the wrong one. The ten-provider constructor marks the
+ * factory as unbound instead, which makes a() throw before touching any provider.
  */
 package unnamed;
 
@@ -21,14 +21,18 @@
 
 public final class ServiceFactory implements ldh {
     /**
-     * Non-negative values select a case in a(); negative values encode an unbound case as -1 - id.
+     * Selects a case in a(). Always the id the constructor was given, even if no such case exists,
+     * so that a() can report it as the caller wrote it.
      */
     private final int dispatchId;
+    /** False only for the ten-provider form, whose product a() refuses to build. */
+    private final boolean bound;
     private final ldm firstProvider;
     private final ldm secondProvider;
 
     public ServiceFactory(ldm firstProvider, ldm secondProvider, int dispatchId) {
         this.dispatchId = dispatchId;
+        this.bound = true;
         this.firstProvider = firstProvider;
         this.secondProvider = secondProvider;
     }
@@ -36,10 +40,13 @@
     @Override
     public final Object a() {
         ldm provider;
-        // Reverses the encoding: a stored -4 is reported as case 3.
-        if (this.dispatchId < 0) {
-            throw new IllegalStateException("ServiceFactory case " + (-1 - this.dispatchId) + " is not bound");
-        }
+        if (!this.bound) {
+            throw new IllegalStateException("ServiceFactory case " + this.dispatchId + " is not bound");
+        }
+        // Both slots are checked before the switch, so a misplaced provider is reported before
+        // the other one has been queried.
+        checkSlot("first", this.firstProvider, requiredFirstProvider());
+        checkSlot("second", this.secondProvider, requiredSecondProvider());
         switch (this.dispatchId) {
             case 0: {
                 Context context = ((ContextProvider) this.firstProvider).a();
@@ -195,21 +202,25 @@
                 // first.
                 return new InAppReviewRequestFunction(reviewClient, executor);
             }
-            default: {
-                // Reached by any dispatchId of 20 or more, since negatives were rejected above.
+            case 20: {
                 provider = this.firstProvider;
                 FeatureFlags featureFlags = ((FeatureFlagsProvider) this.secondProvider).a();
                 mgy mgyValue = (mgy) provider.a();
                 return new FlagEvaluator(featureFlags, mgyValue);
             }
+            default: {
+                // Reached by negative ids and by ids above 20; no provider has been queried.
+                throw new IllegalStateException("ServiceFactory case " + this.dispatchId + " is unknown");
+            }
         }
     }
 
     /** The ten-provider form: a case of the graph whose product is not bound; a() says so. */
     public ServiceFactory(ldm a, ldm b, ldm c, ldm d, ldm e, ldm f, ldm g, ldm h, ldm i, ldm j, int dispatchId, boolean[] unused) {
-        // For example, dispatchId 2 is stored as -3 and a() reports case 2; both provider fields
-        // are null in this form, so a() must throw before any case reads them.
-        this.dispatchId = -1 - dispatchId;
+        // The id is kept only so that a() can name the case; both provider fields are null in
+        // this form, so a() must throw before any case reads them.
+        this.dispatchId = dispatchId;
+        this.bound = false;
         this.firstProvider = null;
         this.secondProvider = null;
     }
@@ -219,8 +230,65 @@
      * float[] only selects this overload.
      */
     public ServiceFactory(ldm secondProvider, ldm firstProvider, int dispatchId, float[] overloadTag) {
-        this.dispatchId = dispatchId;
-        this.secondProvider = secondProvider;
-        this.firstProvider = firstProvider;
+        this(firstProvider, secondProvider, dispatchId);
+    }
+
+    /**
+     * The class that the selected case casts the first provider to, or ldm if it takes any
+     * provider. Must be kept in step with the casts in a().
+     */
+    private Class<?> requiredFirstProvider() {
+        switch (this.dispatchId) {
+            case 0:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+                return ContextProvider.class;
+            case 2:
+                return RequestQueueProvider.class;
+            case 4:
+                return ConfigProviderModule.class;
+            case 7:
+                return ChannelHandlerProvider.class;
+            case 9:
+                return PluginBindingProvider.class;
+            case 16:
+                return NotificationsProvider.class;
+            default:
+                return ldm.class;
+        }
+    }
+
+    /** The same as requiredFirstProvider(), for the second provider. */
+    private Class<?> requiredSecondProvider() {
+        switch (this.dispatchId) {
+            case 0:
+                return FlutterLoaderProvider.class;
+            case 5:
+                return HandlerProvider.class;
+            case 6:
+                return EngineComponentProvider.class;
+            case 18:
+                return ldo.class;
+            case 19:
+                return ReviewClientProvider.class;
+            case 20:
+                return FeatureFlagsProvider.class;
+            default:
+                return ldm.class;
+        }
+    }
+
+    /**
+     * Throws ClassCastException if the provider is not of the required class. A null provider
+     * passes, as it passes the casts in a().
+     */
+    private void checkSlot(String slot, ldm provider, Class<?> required) {
+        if (provider != null && !required.isInstance(provider)) {
+            throw new ClassCastException("ServiceFactory case " + this.dispatchId + " needs "
+                    + required.getName() + " as its " + slot + " provider but was given "
+                    + provider.getClass().getName());
+        }
     }
 }
